Binding can go out with the wrong phone number. Tapping "get code" with a mistyped number is rejected, yet that number replaces the one the code was sent to. Submitting before any code request sends no number at all. Submit should always use the last accepted number.

The phone that goes into the bind request is the `phone` field, not the current text of `phoneInput`. Today `sendVerificationCode` writes the trimmed input into `phone` before it calls `PhoneUtils.isPhoneNumber`. When that check fails, only a toast appears, but `phone` already holds the rejected text. Say a code was sent to 13800000000 and the user then trims the field to 1380 and taps get code again. The toast appears and no request goes out, but `phone` is now "1380". A submit then pairs the valid code with "1380", and the server can only refuse it.

There is a second path. The commit button is enabled as soon as both fields hold text. A user who types a phone and a code without ever tapping get code leaves `phone` null, and `submitBindPhone` builds `LoginParams` with a null phone.

For the first case, I validate into a local variable and assign `phone` only after the check passes. The last accepted number then survives rejected attempts. In the example, `phone` stays 13800000000 and the submit sends the number the code was really sent to. I considered making submit read the field again instead. That would drop the documented rule that the number captured at request time is the one sent, and it would allow a code for one number to be paired with another. For the null case, `submitBindPhone` returns early with the same `phone_tips` toast the get-code path already uses, so nothing reaches the presenter. The stored number is still sent regardless of later edits to the field, so the field's comment stays true. The comments on both methods need rewording to describe the new order.

Edge cases: a rejected first attempt leaves `phone` null, so a submit right after it shows the tip rather than sending the bad text. A request that passes validation but fails on the server still stores the number, as before. That number was at least well-formed.

A test should cover three things. An accepted request followed by a rejected one should still submit the first number. Submitting with no code request should not call `bindMajorAccount`. A normal accepted request followed by a submit should behave as today.

@@ -261,9 +261,14 @@
 
     /**
      * Submits the bind request with the phone captured when the
-     * code was requested, not the current field text.
+     * code was requested, not the current field text. Without an accepted code request there is
+     * no phone to send, so it shows the phone tip instead.
      */
     private void submitBindPhone() {
+        if (phone == null) {
+            ToastUtil.show(this, getString(R.string.phone_tips));
+            return;
+        }
         String code = codeInput.getText().toString();
         LoginParams params = new LoginParams(phone, code, thirdAccount, loginType);
         presenter.bindMajorAccount(params);
@@ -358,17 +363,18 @@
     }
 
     /**
-     * The trimmed text is stored in phone before the check, so the stored value follows the last
-     * attempt even when it is rejected with a toast. Only a number accepted by PhoneUtils reaches
-     * the presenter.
+     * The trimmed text is checked first and stored in phone only when PhoneUtils accepts it, so a
+     * rejected attempt keeps the number the previous code was sent to. Only an accepted number
+     * reaches the presenter.
      */
     private void sendVerificationCode() {
-        phone = phoneInput.getText().toString().trim();
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        String input = phoneInput.getText().toString().trim();
+        if (!PhoneUtils.isPhoneNumber(input)) {
             ToastUtil.show(this, getString(R.string.phone_tips));
             return;
         }
 
+        phone = input;
         requestVerificationCode(phone);
     }
 
